Scrolling an immersive video list that has no channel request never brings in new videos. Every next-page request for the video list asks the server for the same first range, so each page repeats the first one. Whatever new cards the list gains depend only on how the duplicates happen to be filtered. Video paging should move forward the way channel paging already does. Each next page should start where the previous video page ended, in steps of the same page size used today. Callers that still ask for a plain range ending at a given offset should get exactly what they get now.

When fetchNextPage gets a request without a channelRequest, it takes the video path. It calls requestVideoList(30, nextPageValue). Inside requestVideoList the task always gets cstart 0 and cend equal to the int it was given. So every video next page asks for 0 to 30. The comments around these lines say as much: "Despite the parameter name, 30 becomes cend; cstart is always 0", and "The video path never touches nextCursor, so each call asks for the same range, 0 to 30." The channel path in the same method does it properly. It asks requestChannelList for 15 cards starting at nextCursor, and updateCursor moves the cursor on before the response goes out. The video path is simply missing the cursor.

The result is easy to trace. Say the first next page succeeds and returns thirty VideoLiveCards. Those are merged into localList through CardListTransformer2 and CardFilterConsumer. The second next page again sends cstart 0 and cend 30. It gets back the same thirty cards, and the best case is that they are filtered out as duplicates. hasMore still comes from videoListTask.hasMore(), which is probably true because the server believes there is more past 30. So the list keeps asking, keeps getting the first page, and never grows. With the new lines, the first call sends 0 to 30 and leaves nextCursor at 30. The second call sends 30 to 60 and leaves it at 60, and so on.

I want the video path to mirror the channel path as closely as the available data allows. The channel path takes its next start from ListFetchTask.getOffset(), falling back to localList.size() on -1. VideoListTask offers no offset in any code I can rely on here. The only video-specific member used is hasMore(). So the video cursor has to move by the page size it asked for. localList.size() is also available, but I do not want to use it. localList holds the doc-id card, cards carried in by fetchItemList, and whatever CardFilterConsumer lets through. Its size says nothing reliable about the server's video offset. Advancing by the requested step is the one quantity that matches what was actually asked for.

I keep the page size at 30, the value used today, and give it a name so the request and the cursor step cannot drift apart. Because it is used both to build the request and to move the cursor, a named constant is clearer than repeating the literal.

requestVideoList is public and final, so code elsewhere may call the two-argument form and expect 0 to cursor. I leave that signature and its meaning in place. It now delegates to a three-argument form with start 0 and step equal to the old cursor. So requestVideoList(30, ds) still sends cstart 0 and cend 30, and a null dataSource still completes empty. The new three-argument form behaves like requestChannelList: it sends cstart cursor and cend cursor + step. I put the new step argument in the middle rather than changing what the existing int means. Reinterpreting the existing int would silently change every other caller.

How the cursor moves matters. I capture nextCursor into a local start when fetchNextPage builds the observable. After the task finishes, I set nextCursor to that start plus the step, rather than adding the step to whatever nextCursor holds at that moment. Requests are cold and built per call, so a caller might subscribe twice or fire two next-page calls before the first returns. Setting the cursor from the captured start means two calls for the same page both leave it at the same place. Adding to the live value would skip a page. As on the channel path, the move happens inside the flatMap, before Observable.just emits. A next-page request triggered from onNext therefore already uses the new start.

A null task gets no cursor move. The existing code treats a null task as "no more", giving hasMore false. Moving the cursor past a page that never arrived would make a later retry skip it. I do move the cursor when a task exists but hasMore() is false. hasMore false should stop further paging anyway. If a caller asks again, starting past the last page is no worse than repeating it.

nextCursor is now shared by both paths. Its comment calls it the start of the next channel page and says only updateCursor changes it; both statements would become false, so I rewrite the comment. Sharing one field seems right because a repository in one refresh scope probably serves one kind of list, either a channel or a video feed. Then the two paths do not interleave. If they ever did, each would pick up from where the other left off, and that still has to be checked against how the presenter builds its data sources. The statement that no method resets the cursor stays true. Rewinding on a fresh first fetch is a separate question, and fetchItemList accumulates into localList without clearing it, so I leave that alone.

Several comments describe the old video behaviour and must change with it. They are the "despite the parameter name" note in fetchNextPage, the "never touches nextCursor" note in the flatMap, the requestVideoList javadoc, and the remark inside subscribe that cursor is used only as the end of the range. Each is rewritten to match the new lines, with concrete ranges as examples. The "Cold in the same way as requestVideoList" remark on requestChannelList stays true. Both still create one task per subscription and finish through onAllFinish.

The channel path, the doc-id path, mergeAndFilterCards and getItemList are unaffected. The video task still receives dataSource.payload in its constructor. It still gets video_source_from only when it is non-empty. It still dispatches last. hasMore on the video path is still computed from videoListTask.hasMore() alone.

A test should pin down the request parameters across successive next pages on the video path. The first fetchNextPage with no channelRequest should build a VideoListTask with cstart 0 and cend 30. After its onAllFinish, nextCursor should be 30, and the second call should send cstart 30 and cend 60. Another case should check that the two-argument requestVideoList(30, ds) still sends 0 and 30. A third should show that a null task leaves nextCursor unchanged. The last should show that two overlapping calls that both start from 30 leave the cursor at 60, not 90.

@@ -51,10 +51,16 @@
 public class VideoLiveCardRepository extends BaseCardRepository implements IRefreshListRepository<Card, VineDataSource, RefreshResponse<Card>>, CacheReader<Card> {
 
     /**
-     * Start offset of the next channel page. It begins at 0 and is changed only by updateCursor,
-     * and no method here resets it, so a new first fetch does not rewind it.
+     * Start offset of the next page, on the channel path and the video path alike. It begins at 0
+     * and is changed only by updateCursor and advanceVideoCursor, and no method here resets it,
+     * so a new first fetch does not rewind it.
      */
     public int nextCursor = 0;
+
+    /**
+     * Number of cards asked for by each video-list page.
+     */
+    private static final int VIDEO_PAGE_SIZE = 30;
 
     /**
      * Scoped to the refresh scope, so one instance, and so one localList, is shared by everything
@@ -171,15 +177,20 @@
                         }
                     });
         }
-        // Despite the parameter name, 30 becomes cend; cstart is always 0.
-        return requestVideoList(30, nextPageValue)
+        // Video paging asks for VIDEO_PAGE_SIZE cards from nextCursor. The start is captured here
+        // so the cursor moves relative to the page this call asked for.
+        final int videoStart = nextCursor;
+        return requestVideoList(videoStart, VIDEO_PAGE_SIZE, nextPageValue)
                 .compose(new CardListTransformer2<VideoListTask>(localList))
                 .doOnNext(new CardFilterConsumer<>(localList))
                 .flatMap(new Function<VideoListTask, ObservableSource<RefreshResponse<Card>>>() {
                     @Override
                     public Observable<RefreshResponse<Card>> apply(VideoListTask videoListTask) {
-                        // The video path never touches nextCursor, so each call asks for the same
-                        // range, 0 to 30. A null task gives hasMore false.
+                        // As on the channel path, the cursor moves before the response is
+                        // emitted. Example: a page requested from 30 sends cstart 30 and cend 60
+                        // and leaves nextCursor at 60. A null task gives hasMore false and leaves
+                        // the cursor where it was.
+                        advanceVideoCursor(videoListTask, videoStart, VIDEO_PAGE_SIZE);
                         return Observable.just(new RefreshResponse<Card>(localList, videoListTask != null && videoListTask.hasMore()));
                     }
                 });
@@ -266,9 +277,32 @@
     }
 
     /**
-     * A null dataSource completes empty. Otherwise emits the finished task once, then completes.
+     * Moves nextCursor past a finished video page. The new start is the requested start plus the
+     * step, so a repeated or overlapping call for the same page does not skip a page. A null task
+     * leaves the cursor unchanged.
+     */
+    public final void advanceVideoCursor(VideoListTask task, int start, int step) {
+        if (task == null) {
+            return;
+        }
+        // Example: start 30 and step 30 set nextCursor to 60.
+        nextCursor = start + step;
+    }
+
+    /**
+     * Kept for callers that pass only an end offset: asks for the range from 0 to cursor, as
+     * before. A null dataSource completes empty.
      */
     public final Observable<VideoListTask> requestVideoList(final int cursor, final VineDataSource dataSource) {
+        return requestVideoList(0, cursor, dataSource);
+    }
+
+    /**
+     * Requests the range from cursor to cursor + step; for example, cursor 30 and step 30 send
+     * cstart 30 and cend 60. A null dataSource completes empty. Otherwise emits the finished task
+     * once, then completes.
+     */
+    public final Observable<VideoListTask> requestVideoList(final int cursor, final int step, final VineDataSource dataSource) {
         if (dataSource == null) {
             return Observable.empty();
         }
@@ -292,11 +326,11 @@
                         emitter.onComplete();
                     }
                 };
-                // dataSource.payload goes to the task constructor, and cursor is used only as the
-                // end of the range.
+                // dataSource.payload goes to the task constructor, and the range runs from cursor
+                // to cursor + step.
                 VideoListTask videoListTask = new VideoListTask(callback, dataSource.payload);
-                videoListTask.addParam("cstart", String.valueOf(0));
-                videoListTask.addParam("cend", String.valueOf(cursor));
+                videoListTask.addParam("cstart", String.valueOf(cursor));
+                videoListTask.addParam("cend", String.valueOf(cursor + step));
                 if (!TextUtils.isEmpty(dataSource.videoSourceFrom)) {
                     videoListTask.addParam("video_source_from", dataSource.videoSourceFrom);
                 }
